An item that already holds a real check result never takes up what is stored for a device. Once its value has moved off the default, reading from preferences hands back the held value. The ignore flag also survives when the device has no flag of its own. An item therefore cannot be pointed at another device, or brought back in line with saved data, without building a new one. Callers need a way to ask for the stored values of a given device whatever the item holds now. Existing reads must behave as they do today.

The item keeps three pieces of state that also live in preferences: the item value, the TF total and hasIgnored. The read path, getValueFromPreference, treats a field that equals its default as not loaded yet and fills it from the store. Anything else is taken as newer than the store and is returned as is. That is sensible while a check is running, because a fresh result should win over yesterday's saved one.

The gap is that this rule has no way out. After the first non-default value arrives, whether from a check or from an earlier load, the item stops listening to the store for that field. The cache also carries no record of which uid it was filled for. Asking the same item about a second uid therefore gives the first device's value, with nothing to show that it is the wrong one.

The ignore flag has a quieter form of the same problem. It is reread every time, but its current value is passed as the fallback. If the new uid has never stored a flag, the old answer stands. A user who ignored an item on one device could then see it ignored on another where they never chose that.

The least intrusive cure is a separate method, reloadValueFromPreference, that returns the item to its freshly built state and then goes through the ordinary read. Once the value and the total equal their defaults, the existing rule loads both of them. Once hasIgnored is false, the fallback is the right answer for a device with nothing stored. I don't need a second copy of the key names or of the reading logic, so the two reads cannot drift apart.

I considered making getValueFromPreference always go to the store, and I reject it. Callers set a value with setPreferenceKey and also read through getValueFromPreference on the same kind of item. An unconditional read would throw away results that have been set but not saved. Remembering the last uid and reloading when it changes looks neat, but setPreferenceKey takes no uid, so the item could not tell whether a held value belongs to the old device or the new one. Only the caller knows when the held values should go, so it should be an explicit request.

Take a TFCARD_STATE item holding value 2, total 5 and hasIgnored true, and suppose uid u1 has 7, 3 and false stored. Today getValueFromPreference returns 2, the total stays at 5, and only the flag changes, to false. With the new call the item first goes to 6, 9 and false. All three are then read, so it returns 7 and leaves 3 and false behind it.

Now take the same item and a uid u2 with nothing stored. The present read returns 2, keeps the total of 5 and keeps hasIgnored true, all of it left over from before. The reload returns 6 with a total of 9 and hasIgnored false, which is exactly what a new item would report for u2. This second case is the one that makes resetting the flag necessary, since reloading only the two numbers would still leak the ignore choice.

The constructor already seeds the value and the total with their defaults, so I move that seeding into a private resetToDefaultValue and call it from both places. It has to run after index is assigned, because getDefaultValue depends on it, and the constructor call stays at the end where the seeding is now. Setting hasIgnored to false there should make no difference to a new item, whose flag should be false already. If another cached field is added later, there is one spot to extend.

The reload discards results that were set and never saved, so its comment has to say so plainly. It also resets only those three fields. Callers fill nScore, nInfoRes and similar display fields themselves, and those keep describing the earlier state until the caller works them out again. I don't want the item guessing at them. The comment on getTfCardStateValueFromPreference says a read must come first, and it should name the reload as an equally good first step. The class description needs a sentence as well.

A test should use a helper with known stored values and pin four things. A reload replaces a non-default value and total. A reload for a uid with nothing stored gives the defaults and a false flag. A plain getValueFromPreference on an item holding 2 still returns 2. Finally, a reload followed by a plain read for the same uid gives the same answer twice. The second case deserves the most care, because it starts with hasIgnored true and fails if the reset forgets the flag.

@@ -4,8 +4,9 @@
  * key heads from the enum name and seeds both cached values with per-item defaults.
  * setPreferenceKey or saveItem updates the cache, and saveItem writes all three values under
  * uid-prefixed keys through ActivityHelper. getValueFromPreference reads them back only while the
- * cache still holds defaults. Callers compare values against getDefaultValue, getTerminateValue
- * and getMaxScore.
+ * cache still holds defaults; reloadValueFromPreference drops the cache first and so always takes
+ * the stored values, e.g. when the item is to show another device. Callers compare values against
+ * getDefaultValue, getTerminateValue and getMaxScore.
  */
 package com.dorvania.winexperience;
 
@@ -96,10 +97,8 @@
 		SAVE_PREFERENCE_KEY_HEAD_TFTOTAL = "-WinExperienceItem_"+index.toString()+"TfTotal:";
 		SAVE_PREFERENCE_KEY_HEAD_IGNORE = "-WinExperienceItem_"+index.toString()+"IsIgnore:";
 		
-		// Seeding with defaults lets getValueFromPreference tell an untouched cache apart and load
-		// stored values into it.
-		nPreferenceKey = getDefaultValue();
-		nPreferenceKey_Tftotal = getTfTotalDefaultValue();
+		// Needs index, so it must stay after the assignment above.
+		resetToDefaultValue();
 	}
 	
 	public void saveItem(ActivityHelper activityHelper,String uid,int nItemValue,int nTfTotal)
@@ -138,7 +137,8 @@
 	 * Loads a field only while its cached value equals the default, so a non-default value set by
 	 * setPreferenceKey wins over the stored one; e.g. for TFCARD_STATE a cached 6 is replaced by
 	 * the stored value, a cached 2 is returned as is. hasIgnored is always reread, with its
-	 * current value passed as fallback.
+	 * current value passed as fallback. Use reloadValueFromPreference to take the stored values
+	 * whatever the cache holds.
 	 */
 	public int getValueFromPreference(ActivityHelper activityHelper,String uid)
 	{			
@@ -157,8 +157,24 @@
 	}
 	
 	/**
-	 * Both parameters are unused; this returns the cache only, so getValueFromPreference must run
-	 * first to reflect stored data.
+	 * Loads the item value, the TF total and hasIgnored stored for uid, whatever the item holds
+	 * now; e.g. for TFCARD_STATE a cached 2 is replaced by the stored value. Anything not stored
+	 * for uid becomes its default, and hasIgnored becomes false, so nothing is carried over from
+	 * another device.
+	 *
+	 * Values set by setPreferenceKey but not saved yet are lost. The score and the resource ids
+	 * are left alone; the caller has to work them out again from the returned value.
+	 */
+	public int reloadValueFromPreference(ActivityHelper activityHelper,String uid)
+	{
+		// With every field back at its default, the normal read loads all of them.
+		resetToDefaultValue();
+		return getValueFromPreference(activityHelper,uid);
+	}
+	
+	/**
+	 * Both parameters are unused; this returns the cache only, so getValueFromPreference or
+	 * reloadValueFromPreference must run first to reflect stored data.
 	 */
 	public int getTfCardStateValueFromPreference(ActivityHelper activityHelper,String uid)
 	{			
@@ -191,6 +207,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the cached values and the ignore flag back to the state of a new item. Nothing is
+	 * written to the preferences.
+	 */
+	private void resetToDefaultValue()
+	{
+		// Defaults let getValueFromPreference tell an untouched cache apart and load stored
+		// values into it.
+		nPreferenceKey = getDefaultValue();
+		nPreferenceKey_Tftotal = getTfTotalDefaultValue();
+		// getValueFromPreference passes the current flag as fallback, so it must not stay true.
+		hasIgnored = false;
+	}
+	
 	private int getTfTotalDefaultValue()
 	{
 		return 9;
